Swipe-to-delete on a list removes the wrong row when the list holds equal items. The dismiss operation receives the row's index but ignores it: it looks the item up by equality and deletes the first match. The undo message then records that other position. The move operation is also fragile. A source index outside the list, or a negative target, reaches the list lookup unchecked and probably throws instead of being refused. Dismiss should delete the row that was acted on whenever that row still holds the item. Move should refuse out-of-range positions quietly.

The dispatcher binds one OptionsList receiver and uses opcode to pick an operation. In the program, opcode 7 is wired as onMove with the signature onMove(II)V, and opcode 8 as onDismiss with onDismiss(ILjava/lang/Object;)Z. Both therefore get an index as their first argument, and both handle it badly in different ways.

Take dismiss first. Case 8 reads the index into intValue6 and then never uses it. It calls listState2.indexOf(obj2) and deletes whatever position comes back. The comment above the lookup says this outright: the first equal element is the one deleted. That is harmless while every item is distinct. Once the list holds two equal entries, dismissing the later one removes the earlier one. The ProfileInfo notification also builds its UndoAction with that earlier index, so undo puts the item back at a spot the user never touched.

A concrete case: the list is [A, B, A] and the user dismisses the row at index 2, holding A. Today indexOf(A) gives 0, so index 0 is removed, the list becomes [A… no, it becomes [B, A], and the UndoAction carries 0. What should happen is that index 2 is removed, the list becomes [A, B], and the UndoAction carries 2.

I don't want to trust the index blindly, though. The index a row was drawn with can be stale by the time the callback runs, for example after an earlier dismissal. The equality lookup is a good fallback for that case. So the rule becomes: if intValue6 lies inside the list and the element there equals obj2, delete that position. Otherwise fall back to indexOf(obj2) exactly as today. An item that is nowhere in the list still yields -1, then a null num2, no notification and a false result. The boolean contract of onDismiss keeps its meaning.

For the comparison I'll use Objects.equals. Either side may be null, and an item lookup should follow the same equality notion indexOf probably uses. That needs a java.util.Objects import.

I considered two alternatives. One is to always delete by index and drop the equality lookup. That would delete the wrong thing whenever the index is stale, which is worse than today. The other is to search for the occurrence nearest the index. That adds a policy nobody asked for. Checking the exact index first and otherwise keeping the old behaviour changes results only when the given index genuinely points at the item. That is exactly the case that is wrong now.

Now move. Case 7 currently calls canMove with listState.get(intValue4) before checking anything about intValue4. It then checks only intValue5 < listState.size() before calling get(intValue5). A source index past the end, or any negative source, goes straight into get. A negative target passes the size check, since -1 < size, and also reaches get. ListState is a list-like state holder, so those calls probably throw an index exception out of the gesture callback instead of simply refusing the move.

Example with a list of size 3. Moving 5 to 1 calls get(5) today. Moving 0 to -1 calls canMove for index 0, passes the target check, and then calls get(-1). Moving 0 to 5 is already refused today by the size check. Under the new condition all three are refused before any get. The method then falls through to notifyChanged(null) as before, because that call sits after the if and I leave it there.

I'll add one small private static helper that says whether an index lies in 0 to size - 1. The move condition checks it for both source and target before either canMove call, and the dismiss branch uses it before its get. Putting the range checks first also changes ordering slightly. When the target is out of range, canMove is no longer consulted for the source. canMove is a predicate, so skipping a call whose result could not have mattered is fine.

Moves within range behave exactly as now. Moving 3 to 1 still removes the element at 3 and inserts it at 1. Moving an index onto itself still removes and reinserts at the same place. The comment in case 7 has to change. It currently says only the target must be below size. It should say both positions must lie inside the list and that an out-of-range index refuses the move. The dismiss comment also has to describe the index-first lookup. The class header says every branch uses the first argument as an index, which becomes true for dismiss only now. I'll add a sentence there that move and delete ignore positions outside the list.

Nothing else changes. The constructor, the opcode numbering and the other branches stay as they are. The eight construction sites in the program pass the same arguments and get the same kinds of results.

A test should build a list with duplicates, dismiss by the later index, and check that this index is the one removed and reported to UndoAction. A second dismiss should pass a stale index that now holds a different item and show the equality fallback. A third should use an absent item and expect false with no notification. For move, tests should call with a source past the end and with a negative target, and expect no exception, an unchanged list and one notifyChanged(null). A normal in-range move should still reorder as before.

@@ -3,7 +3,8 @@
  * receiver, and opcode picks which operation invoke runs. Opcodes 4 to 11 forward to the select
  * handler, toggle or single-select an item, move an item, delete one with an undo message, or
  * query the enabled, pinned and drag predicates. Any other opcode falls through to the canMove
- * predicate. Every branch casts the first argument to Number and uses it as an index.
+ * predicate. Every branch casts the first argument to Number and uses it as an index; move and
+ * delete refuse positions outside the list instead of failing on them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.Objects;
 
 public final class ActionDispatcher5 extends BoundReference implements Function2 {
     public final int opcode;
@@ -67,10 +69,13 @@
                 int intValue5 = ((Number) obj2).intValue();
                 OptionsList optionsList3 = (OptionsList) this.receiver;
                 ListState listState = optionsList3.items;
-                // Both the source and the target position must pass canMove, and the target must
-                // be below size; e.g. moving 3 to 1 removes the element at 3 and inserts it at 1,
-                // so the old elements at 1 and 2 end up at 2 and 3.
-                if (((Boolean) optionsList3.canMove.invoke(intValue4, listState.get(intValue4))).booleanValue() && intValue5 < listState.size() && ((Boolean) optionsList3.canMove.invoke(intValue5, listState.get(intValue5))).booleanValue()) {
+                // Both the source and the target must lie between 0 and size - 1, and both
+                // positions must pass canMove; an index outside the list refuses the move instead
+                // of failing on get. E.g. moving 3 to 1 removes the element at 3 and inserts it at
+                // 1, so the old elements at 1 and 2 end up at 2 and 3.
+                if (isInRange(listState, intValue4) && isInRange(listState, intValue5)
+                        && ((Boolean) optionsList3.canMove.invoke(intValue4, listState.get(intValue4))).booleanValue()
+                        && ((Boolean) optionsList3.canMove.invoke(intValue5, listState.get(intValue5))).booleanValue()) {
                     listState.add(intValue5, listState.remove(intValue4));
                 }
                 // Called even when the move was refused, with no message.
@@ -80,9 +85,17 @@
                 int intValue6 = ((Number) obj).intValue();
                 OptionsList optionsList4 = (OptionsList) this.receiver;
                 ListState listState2 = optionsList4.items;
-                // The item is found by equality, so the first equal element is the one deleted; an
-                // absent item makes the call return false with no notification.
-                int indexOf = listState2.indexOf(obj2);
+                // The given index is used when it still holds an item equal to obj2, so the row the
+                // user acted on is deleted even when equal items appear more than once. When the
+                // index is out of range or now holds something else, the item is found by equality
+                // instead, which deletes the first equal element; an absent item makes the call
+                // return false with no notification.
+                int indexOf;
+                if (isInRange(listState2, intValue6) && Objects.equals(listState2.get(intValue6), obj2)) {
+                    indexOf = intValue6;
+                } else {
+                    indexOf = listState2.indexOf(obj2);
+                }
                 Integer num2 = Integer.valueOf(indexOf);
                 if (indexOf == -1) {
                     num2 = null;
@@ -112,4 +125,11 @@
                 return (Boolean) ((OptionsList) this.receiver).canMove.invoke(intValue11, obj2);
         }
     }
+
+    /**
+     * True when index names an existing position of list, that is 0 <= index < size.
+     */
+    private static boolean isInRange(ListState list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
